Every album button on the home screen opens the EasyPhotos picker through its own copy of the same seven-line builder chain, and each copy also repeats the file provider authority string. Only the photo count and the request code differ. Adding a button or changing a picker option means touching eight places, and one missed copy would behave differently from the rest. The cases also share a local variable declared inside the first case. The picker should be opened from one place, with the same counts, codes, page values and options as today, and every button should behave exactly as it does now.

In onClick, the cases for page_pjtp, page_ctpj, page_tpcj and page_lj through page_lj4 each call EasyPhotos.createAlbum(this, true, GlideEngine.getInstance()) and then chain setFileProviderAuthority, setCount, setNeedCount(false), setPuzzleMenu(false) and start. Across all eight copies only two values change: the count (9, 5 or 1) and the request code (102, 105 or 104). The single-photo cases also assign page before opening the album. Everything else is the same text repeated.

The authority is the most awkward part. page_pjtp declares String authority = "com.xr.gz.xrjt.fileprovider", and every later case assigns the same literal to that variable again. This compiles only because all cases of a switch share one scope, so page_ctpj writes to a variable that appears to belong to page_pjtp. If the cases were ever reordered, or page_pjtp removed, the others would stop compiling. Because the literal is repeated eight times, a change of authority has to be made in eight spots, and it has to match a provider in the manifest each time.

I want one private method that takes the count and the request code and runs the chain. The authority becomes a single static final field, and the comment explaining why it must match the manifest moves onto that field. Each case then keeps only what is specific to it: mType for the puzzle, page for the single-photo buttons, and a call with its count and code. I keep the existing comments that describe each button's count, code and purpose, because they still explain what the case is for.

I considered a second helper that sets page and opens the album with 1 and 104 in one call, since six cases look like that. I decided against it. The comment on page_tpcj explains that page is the only signal the 104 result has, and keeping the assignment visible in each case keeps that link obvious where the reader looks. A lookup from view id to page value would shorten the code further, but it would move the meaning of each button away from its case label, which is not a clear gain in a switch this size. The one helper already removes almost all of the repetition.

Behaviour must not change at all. Take page_lj3. Today it sets page to 27 and opens the album with count 1, needCount false, puzzleMenu false and request code 104. Afterwards it sets page to 27 and calls the helper with 1 and 104, which builds the same chain with the same authority. page_pjtp still sets mType to TYPE_PUZZLE first and then opens with 9 and 102. page_ctpj still opens with 5 and 105, so the test that clicks page_ctpj still starts the same picker. The order of the calls inside the chain stays as it is, in case the builder cares about ordering.

The helper uses `this` as the activity, as every copy does today. It is private, so no other class can depend on it. The field and method names are new, but nothing else in the program can reach them. onActivityResult does not change. It still routes 102, 104 and 105 exactly as before and reads page and mType.

The new field goes with the other field declarations, and the new method goes just before onActivityResult, next to the click handling that calls it. The comment that used to sit above the local authority in page_pjtp becomes the field's javadoc, so no comment is left describing a variable that no longer exists.

A test should click each album button and check the started activity's intent: the count, and the request code for the puzzle, long image and single-photo paths. For a single-photo button, it should also deliver a RESULT_OK with code 104 and check that photos_edit_page carries the value for that button, for example 21 for page_lj1 and 24 for page_tpcj. That pins down the one piece of state that still lives in the cases.

@@ -56,6 +56,11 @@
      * Holds the last 102 result; it is cleared before each refill so earlier picks don't pile up.
      */
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
+    /**
+     * EasyPhotos builds FileProvider URIs for camera captures with this authority, so it has to
+     * match a provider declared in the app manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.xr.gz.xrjt.fileprovider";
 
     @Override
     protected int getLayoutID() {
@@ -120,88 +125,38 @@
                 break;
             case R.id.page_pjtp:    //拼接图片
                 mType = TYPE_PUZZLE;
-                // EasyPhotos builds FileProvider URIs for camera captures with this authority, so
-                // it has to match a provider declared in the app manifest.
-                String authority = "com.xr.gz.xrjt.fileprovider";
                 // Allows up to 9 photos; the pick returns to onActivityResult with code 102.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(9)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openAlbum(9, 102);
                 break;
             case R.id.page_ctpj:    //长图拼接
-                authority = "com.xr.gz.xrjt.fileprovider";
                 // Allows up to 5 photos, returned with code 105 and sent to JigsawActivity.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(5)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(105);
+                openAlbum(5, 105);
                 break;
             case R.id.page_tpcj:    //图片裁剪
-                authority = "com.xr.gz.xrjt.fileprovider";
                 // The single-photo buttons share request code 104 and differ only in this page
                 // value, so page is the only way the result can tell which button was pressed.
                 page = 24;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
+                openAlbum(1, 104);
                 break;
             case R.id.page_lj:
-                authority = "com.xr.gz.xrjt.fileprovider";
                 page = 22;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
+                openAlbum(1, 104);
                 break;
             case R.id.page_lj1:
-                authority = "com.xr.gz.xrjt.fileprovider";
                 page = 21;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
+                openAlbum(1, 104);
                 break;
             case R.id.page_lj2:
-                authority = "com.xr.gz.xrjt.fileprovider";
                 page = 23;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
+                openAlbum(1, 104);
                 break;
             case R.id.page_lj3:
-                authority = "com.xr.gz.xrjt.fileprovider";
                 page = 27;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
+                openAlbum(1, 104);
                 break;
             case R.id.page_lj4:
-                authority = "com.xr.gz.xrjt.fileprovider";
                 page = 28;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority(authority)
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
+                openAlbum(1, 104);
                 break;
             case R.id.page_ewm:     //二维码
                 startActivity(new Intent(this, QCodeActivity.class));
@@ -216,6 +171,19 @@
                 startActivity(new Intent(this, HuaWeiMeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the EasyPhotos album allowing up to count photos; the pick returns to
+     * onActivityResult with requestCode.
+     */
+    private void openAlbum(int count, int requestCode) {
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .setCount(count)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(requestCode);
     }
 
     @Override
